The message detail bean cannot tell a value the server never sent from a real zero. `is_readed`, `sms_result`, `in_stamp` and `read_stamp` all read 0 until they are set. A screen therefore cannot distinguish "no read time reported" from a stamp of 0, or "read state unknown" from an explicit unread 0. Its own comments admit this.

Callers need a way to ask whether each of these four values was actually supplied. Existing getters and setters must keep their signatures and keep returning 0 for anything unset, so current code keeps working unchanged.

Today the bean stores `in_stamp` and `read_stamp` as primitive `long` and `is_readed` and `sms_result` as primitive `int`. A primitive field has no "absent" state. When the object is built and nothing is assigned, each reads 0. The field comments say so outright: an unset int cannot be told apart from an explicit 0, and `read_stamp` defaults to 0 when no value has been set.

That is a real gap for a message detail. A read stamp of 0 and "not read yet, no stamp" are different facts. The same goes for a read flag the server omitted and one it sent as 0. A caller that wants to show "read at …" only when a time exists has nothing to test.

The object is probably filled by a JSON converter behind the model's `getMessageDetails`, which returns a `Flowable<BaseResponseBean<MessageDetailsResponse>>`. The contract hands that same wrapped bean to the personal message fragment.

Such converters usually assign fields reflectively rather than through setters. That rules out the most obvious fix the code suggests: setting a "was set" boolean inside each setter. Those flags would never flip for values that arrive from the response, which is exactly the case that matters. Whatever marks presence has to live in the field itself.

So I make those four fields boxed: `Long` for the two stamps and `Integer` for the two ints. A missing or null JSON value then leaves the field null. An explicit 0 becomes a boxed 0.

The public surface has to stay as it is. `getIn_stamp()` and `getRead_stamp()` keep returning `long`. `getIs_readed()` and `getSms_result()` keep returning `int`, and all four setters keep their primitive parameters.

Each getter returns 0 when its field is null and the unboxed value otherwise. I write this as `field == null ? 0L : field` for the stamps and `field == null ? 0 : field` for the ints. The null check sits on the left, so the unboxing branch is never taken for null and no NullPointerException can occur. The setters assign the primitive argument, which autoboxes, so a value set in code also counts as present.

Next to each getter I add a `has` method: `hasIn_stamp()`, `hasIs_readed()`, `hasSms_result()` and `hasRead_stamp()`. Each returns whether the field is non-null. The names follow the file's underscore style so they sit naturally beside the existing accessors.

A `has` prefix is not a bean property, so property-based tools will not mistake these for extra values. They also take no part in field-based parsing.

I considered changing the getters to return boxed types, or adding new Integer-returning getters. Changing the return types would break every existing caller that assigns the result to a primitive. Parallel boxed getters would make callers pick between two ways to read one value. A single presence check beside an unchanged getter keeps the common path identical.

Take `{"is_readed":0}` and `{}`. Under the present lines both give `getIs_readed()` 0 and nothing more. Under the new lines both still give `getIs_readed()` 0, but `hasIs_readed()` is true for the first and false for the second.

After `setRead_stamp(1700000000000L)`, `getRead_stamp()` returns 1700000000000 before and after the change, and `hasRead_stamp()` now returns true. On a fresh object `getRead_stamp()` is 0 and `hasRead_stamp()` is false.

An explicit JSON null behaves the same way. Converters of this kind typically skip assigning null to a primitive, so the old field stayed 0. The new field stays null: the getter still gives 0 and the presence check gives false.

One observable difference remains if anyone serializes this bean back to JSON. Common converters skip null fields by default, so an unset stamp or flag would now be left out instead of written as 0. This is a response object and is probably only ever read, but that is worth checking before relying on it. Parsing of incoming data is unchanged: every value the server sends today lands in the field as before.

The comments must follow the change. The class comment speaks of "two long stamps and two int fields". I reword it to say the stamps and ints are held boxed, with getters that read 0 when unset and `has` methods to tell whether a value was supplied.

I keep its remark about the `in_date`/`in_stamp` and `read_date`/`read_stamp` pairs. Nothing here derives one from the other, and that stays true.

The two field comments describe the very ambiguity being removed, so I replace them with one comment above the boxed fields. It states that an omitted value stays null and that the getters still return 0 for it.

A test should pin down the following for each of the four values:
- A freshly constructed bean reads 0 and reports not present.
- Setting 0 explicitly reads 0 and reports present.
- Setting a non-zero value round-trips and reports present.
- Parsing a payload that omits the field, or gives it as null, yields 0 and not present.
- Parsing a payload with an explicit 0 yields 0 and present.

@@ -1,6 +1,8 @@
 /*
  * Holds twelve values for one message: eight Strings, including three uuid fields, title, content
- * and phone, plus two long stamps and two int fields. The pairs in_date with in_stamp and
+ * and phone, plus two stamps and two int fields. The stamps and ints are held boxed: their getters
+ * read 0 while unset, and a matching has method tells whether a value was supplied at all. The
+ * pairs in_date with in_stamp and
  * read_date with read_stamp each keep a text and a numeric value side by side. Nothing here
  * derives one from the other, so a caller that sets one must set its partner itself to keep them
  * in step.
@@ -15,19 +17,17 @@
     private String title;
     private String content;
     private String in_date;
-    private long in_stamp;
     /**
-     * is_readed and sms_result are ints that read 0 until set, so an unset value cannot be told
-     * apart from an explicit 0.
+     * in_stamp, is_readed, sms_result and read_stamp are boxed so that a value the response leaves
+     * out stays null and can be told apart from an explicit 0. Their getters still return 0 for an
+     * unset value; the has methods report whether a value was supplied.
      */
-    private int is_readed;
-    private int sms_result;
+    private Long in_stamp;
+    private Integer is_readed;
+    private Integer sms_result;
     private String phone;
     private String read_date;
-    /**
-     * Like in_stamp, read_stamp defaults to 0 when no value has been set.
-     */
-    private long read_stamp;
+    private Long read_stamp;
 
     public String getUuid() {
         return uuid;
@@ -78,27 +78,48 @@
     }
 
     public long getIn_stamp() {
-        return in_stamp;
+        return in_stamp == null ? 0L : in_stamp;
     }
 
     public void setIn_stamp(long in_stamp) {
         this.in_stamp = in_stamp;
     }
 
+    /**
+     * Returns whether in_stamp was supplied, either by the response or by setIn_stamp.
+     */
+    public boolean hasIn_stamp() {
+        return in_stamp != null;
+    }
+
     public int getIs_readed() {
-        return is_readed;
+        return is_readed == null ? 0 : is_readed;
     }
 
     public void setIs_readed(int is_readed) {
         this.is_readed = is_readed;
     }
 
+    /**
+     * Returns whether is_readed was supplied, either by the response or by setIs_readed.
+     */
+    public boolean hasIs_readed() {
+        return is_readed != null;
+    }
+
     public int getSms_result() {
-        return sms_result;
+        return sms_result == null ? 0 : sms_result;
     }
 
     public void setSms_result(int sms_result) {
         this.sms_result = sms_result;
+    }
+
+    /**
+     * Returns whether sms_result was supplied, either by the response or by setSms_result.
+     */
+    public boolean hasSms_result() {
+        return sms_result != null;
     }
 
     public String getPhone() {
@@ -118,10 +139,17 @@
     }
 
     public long getRead_stamp() {
-        return read_stamp;
+        return read_stamp == null ? 0L : read_stamp;
     }
 
     public void setRead_stamp(long read_stamp) {
         this.read_stamp = read_stamp;
     }
+
+    /**
+     * Returns whether read_stamp was supplied, either by the response or by setRead_stamp.
+     */
+    public boolean hasRead_stamp() {
+        return read_stamp != null;
+    }
 }
